When two contributed factories accept the same action-handler class name, the one that is read first from the extension registry always builds the binding context. A plug-in that ships a more specific factory has no way to be preferred over a general one, so the outcome depends on registry order, which the contributor does not control.

Let a contribution state an optional integer `priority` attribute beside `class`. Higher values are to be tried first, and negative values are allowed. Contributions without the attribute count as 0, and equal ones keep today's order. A value that is not an integer is logged and treated as 0.

The class comment states the rule that matters: the first factory whose isFactoryFor accepts the name builds the context. What "first" means is settled entirely in readAllFactories. It walks the extensions that PluginUtil.findExtensions returns, creates one factory per configuration element and appends each to the list with factories.add(factory). The list order is therefore just the order in which the elements are read, and nothing a contributor writes beside the class has any influence on it.

That is fine while the accepted names do not overlap. Once a broad factory and a narrow one both accept a name, the winner is whichever was read earlier. Registry order probably follows how the bundles are resolved, which is no basis for choosing a binding context. The contributor knows which factory is the more specific, so the contribution is the right place to say so, and an integer attribute on the same element that already carries the class is the smallest way to say it.

I could put the priority on IMethodElBindingContextFactory instead, but that is an interface contributed classes implement, and a new method there would probably break every existing one. Another idea is to ask all the factories and pick among those that accept, but accepting is a plain yes or no and gives nothing to rank by. Ordering the cached list once, as it is filled, leaves the "first one wins" rule as it is and needs no change in the signatures that callers such as LaunchBindDialogActionHandler and MethodExprBuilderDialogCreationStrategy use.

For the ordering itself I keep a second list of priorities in step with the factories and insert each new factory at its place. Starting from the end, the index moves back only while the entry before it has a strictly lower priority. Because the test is strict, an equal entry is never overtaken, so ties stay in reading order. It also means each attribute is parsed exactly once. Sorting the configuration elements with a comparator would read the attribute repeatedly, and a bad value could then be logged several times.

Take four contributions read in the order A, B, C, D, where A and D have no priority, B has "10" and C has "-1". Today the list is A, B, C, D, so A beats B for a name both accept. With the new ordering, B moves ahead of A, C is appended, and D passes C but stops behind A because 0 is not lower than 0. The result is B, A, D, C. If none of the four had the attribute, every index would stay at the end and the result would be A, B, C, D as now.

A malformed value needs a decision. For "high", Integer.parseInt throws NumberFormatException, and letting that escape would abort the whole read over one typo in one contribution. The present code already treats a class that cannot be created as a local problem, logging it and going on. I follow that, but more mildly: the factory itself is usable, so it stays in the list at 0 and only the value is reported. The logging call here is given a CoreException today, so I wrap the failure in one, with a warning status attributed to the contributing bundle and a message that names the value and the class.

Outside this class, the extension point's schema probably has to declare the attribute so that the plug-in editor offers it and does not flag it. The runtime registry does not validate against that schema, so the reading side works without it. It is also worth checking that no existing contribution already carries an attribute called priority, since it would now take effect.

A test should pin down the order rather than the parsing: a later contribution with a higher priority wins a shared name, two contributions of equal priority keep their reading order, a negative one loses to one without the attribute, and a non-numeric one is still available and ranks as 0. Since the list is static and filled on first use, such contributions have to be registered before the first lookup in the test run.

@@ -3,8 +3,9 @@
  * IMethodElBindingContext. Factories come from this plugin's "methodElBindingContextFactory"
  * extension point, are created on first use and cached in a static list. One lookup passes the
  * EObject, feature, accepted signatures and pagedef file; the other passes only the signatures and
- * the file. The first factory whose isFactoryFor accepts the name builds the context, and null is
- * returned when none does.
+ * the file. Factories are tried from the highest "priority" attribute to the lowest, and those of
+ * equal priority in the order they are read. The first factory whose isFactoryFor accepts the name
+ * builds the context, and null is returned when none does.
  */
 package oracle.eclipse.tools.xml.edit.ui.bindedit.impl;
 
@@ -24,6 +25,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -31,6 +34,9 @@
 
     private static final String EXT_ID = "methodElBindingContextFactory";
     private static final String CLASS_ATTR = "class";
+    /** Optional integer attribute; factories with a higher value are tried first. */
+    private static final String PRIORITY_ATTR = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Null until first needed; filled once by getAllFactories and not reset anywhere in this
@@ -87,8 +93,30 @@
         return Collections.unmodifiableList(_factories);
     }
 
+    /**
+     * @return the priority the contribution states, or DEFAULT_PRIORITY if it states none or one
+     *         that is not an integer. The latter is logged.
+     */
+    private static int readPriority(IConfigurationElement configuration) {
+        String value = configuration.getAttribute(PRIORITY_ATTR);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Invalid priority '" + value + "' for " + configuration.getAttribute(CLASS_ATTR) + ", using " + DEFAULT_PRIORITY;
+            IStatus status = new Status(IStatus.WARNING, configuration.getContributor().getName(), message, e);
+            LoggingService.logException(Activator.getDefault(), new CoreException(status));
+            return DEFAULT_PRIORITY;
+        }
+    }
+
     private static List<IMethodElBindingContextFactory> readAllFactories() {
         List<IMethodElBindingContextFactory> factories = new ArrayList<IMethodElBindingContextFactory>();
+        // Holds the priority of each factory at the same index.
+        List<Integer> priorities = new ArrayList<Integer>();
 
         Collection<IExtension> extensions = PluginUtil.findExtensions("oracle.eclipse.tools.xml.edit.ui", EXT_ID);
         for (IExtension ext : extensions) {
@@ -99,7 +127,15 @@
             for (IConfigurationElement configuration : configurations) {
                 try {
                     IMethodElBindingContextFactory factory = (IMethodElBindingContextFactory) configuration.createExecutableExtension(CLASS_ATTR);
-                    factories.add(factory);
+                    int priority = readPriority(configuration);
+
+                    // Only strictly lower priorities are passed, so equal ones keep their order.
+                    int index = factories.size();
+                    while (index > 0 && priorities.get(index - 1) < priority) {
+                        index--;
+                    }
+                    factories.add(index, factory);
+                    priorities.add(index, priority);
                 } catch (CoreException e) {
                     // A contribution whose class cannot be created is logged and left out; the
                     // others are still added.
